The update manager never checks whether its registered updates form a loop. If one update goes from 1.0 to 1.1 and another from 1.1 back to 1.0, or a single update leads back to its own start version, an update run keeps upgrading and storing versions until the stack overflows. By then many upgrades have already been applied. A loop like this should be found and refused before any upgrade runs. It would also help administrators and tooling to see which updates are pending from a given or the stored version, in order, without applying them.

Today `update()` reads the stored version and hands it to `updateFrom`. That method looks up the update whose versionFrom matches, runs `upgrade()` and `verifyUpdate()`, and stores versionTo. It reads the version back, checks it against versionTo ignoring case, and then calls itself with the version it read back. The only thing that ends the recursion without an exception is `getUpdateFrom` returning null. Nothing checks whether the chain of versionFrom and versionTo values ever reaches a version with no outgoing update.

`registerUpdate` rejects two updates with the same versionFrom, but that does not rule out a cycle. Each start version can still have exactly one update while the chain closes on itself. 1.0→1.1 plus 1.1→1.0 is accepted, and so is 1.0→1.0 on its own. With the stored version at 1.0, the present code upgrades to 1.1 and stores it, then upgrades back to 1.0 and stores it, and so on. Every step is a real migration against real data. It stops only when the stack overflows, and that error is not an `UpdateException`.

The chain can be worked out before anything runs. `getUpdateFrom` is a pure lookup, and the version that `updateFrom` continues from is one that equals versionTo ignoring case. `getUpdateFrom` also compares ignoring case. So walking versionFrom → versionTo through `getUpdateFrom`, without calling `upgrade`, visits exactly the updates that a successful run would apply, in the same order. If that walk meets an update it has already collected, the chain is a loop. It can then throw an `UpdateException` naming the version where the loop closes. This fits how callers already handle a failed run, because `update()` already declares that exception.

I make the walk a public method on the class that returns the ordered list of pending updates. That gives both the loop check and the preview. A second overload uses the stored version through `getVersion()`. `IPluginUpdateManager` is defined elsewhere, so I do not add these methods there with `@Override`. Subclasses such as `NetworkCoreUpdateManager` inherit them without any change. `update()` calls the walk first with the version it has just read. A looping chain therefore fails before the first `upgrade()`. When the list is not empty, `update()` also logs how many updates are pending. That is the one new log line, and "Up to date!" and all the existing messages stay as they are.

I considered two other places for the check. One is inside `updateFrom`, carrying a set of visited versions through the recursion. That would still apply every update up to the repeat before noticing, so the data would already have been migrated in circles once. The other is `registerUpdate`. That would make registration order matter, since the loop closes only when its last link arrives. It would also miss anything added straight to the public `updates` list. Checking the whole chain at the start of `update()` sees the list as it really is at run time.

For repeat detection I use `pending.contains(update)`. `getUpdateFrom` always returns the first match for a version, so a given version maps to the same update object each time. A repeat therefore means the walk has returned to a version it already left. `contains` relies on `equals`, and for typical update classes that is probably the default identity comparison. A null versionFrom matches only a null version, and the walk handles it through `getUpdateFrom` just like any other value.

Examples with their values: with 1.0→1.1 and 1.1→1.2 registered and 1.0 stored, `getPendingUpdates("1.0")` returns both updates in that order. `update()` logs "2 update(s) pending from v1.0" and then runs exactly as before. From 1.2 the list is empty, no extra line is logged, and the run ends with "Up to date!". With 1.0→1.1 and 1.1→1.0 and 1.0 stored, the walk collects both updates and then gets the first one back for 1.0. It throws "Update chain loops back to v1.0", and nothing is upgraded or stored. With a lone 1.0→1.0 it throws the same message after collecting one update. The present code would upgrade repeatedly until the stack overflowed.

The comment on the recursion in `updateFrom` claims termination follows from each call eventually finding no update. It needs to say that this holds because `update()` has already confirmed that the chain ends. The class header should also mention the check. One edge case remains. If an update's `upgrade()` changes the `updates` list in the middle of a run, the preview no longer applies. That is probably rare, and the read-back check stays in place regardless.

Tests should cover four cases. First, the ordered pending list for a straight chain. Second, an empty list when nothing matches. Third, a two-step loop and a self-loop each throwing `UpdateException` with neither `upgrade()` called. Fourth, the no-argument overload using the version from `getVersion()`.

@@ -1,8 +1,9 @@
 /*
  * Runs registered updates as a chain. Starting from the stored version, it finds the update whose
  * versionFrom matches, upgrades, verifies, and stores its versionTo. It then repeats from the
- * version read back, and stops when no update matches. Subclasses supply the version storage and
- * the logger.
+ * version read back, and stops when no update matches. Before anything runs, the whole chain is
+ * worked out, and a chain that loops back to a version it already passed is refused. Subclasses
+ * supply the version storage and the logger.
  */
 package net.quavetec.networkcore.core.update;
 
@@ -34,6 +35,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the updates that update() would apply from the stored version, in order, without
+	 * running any of them.
+	 */
+	public List<IPluginUpdate> getPendingUpdates() throws UpdateException {
+		return getPendingUpdates(getVersion());
+	}
+
+	/**
+	 * Returns the updates that update() would apply from the given version, in order, without
+	 * running any of them. Throws if the chain leads back to an update it already passed, because
+	 * update() would otherwise keep upgrading in a loop.
+	 */
+	public List<IPluginUpdate> getPendingUpdates(String version) throws UpdateException {
+		List<IPluginUpdate> pending = new ArrayList<>();
+		String current = version;
+		IPluginUpdate update = getUpdateFrom(current);
+		while (update != null) {
+			if (pending.contains(update)) {
+				throw new UpdateException("Update chain loops back to v" + current);
+			}
+			pending.add(update);
+			current = update.getVersionTo();
+			update = getUpdateFrom(current);
+		}
+		return pending;
+	}
+
 	@Override
 	public void registerUpdate(IPluginUpdate update) {
 		String versionFrom = update.getVersionFrom();
@@ -50,6 +79,11 @@
 	public void update() throws UpdateException {
 		// Get current version
 		String version = getVersion();
+		// Work out the whole chain first, so that a looping chain fails before anything runs
+		List<IPluginUpdate> pending = getPendingUpdates(version);
+		if (!pending.isEmpty()) {
+			getLogger().info(pending.size() + " update(s) pending from v" + version);
+		}
 		// Update the plugin from the current version
 		updateFrom(version);
 		getLogger().info("Up to date!");
@@ -81,7 +115,8 @@
 		}
 		getLogger().info("Successfully updated to v" + versionTo);
 		// Each applied update adds one recursive call. For example, 1.0→1.1→1.2 applies two
-		// updates, and the third call finds no update from 1.2 and returns.
+		// updates, and the third call finds no update from 1.2 and returns. update() has already
+		// checked that the chain ends, so the recursion cannot go round in a loop.
 		updateFrom(currentVersion);
 	}
 
